In the text editor, only pure white text gets the grey backing that keeps it readable. Yellow is on the palette, and the free colour picker can return shades one step away from white, yet these are drawn on the normal field background, where they are probably almost impossible to see while typing. Any text colour that is too light should get the grey backing, whether it comes from a palette swatch, the picker or the colour the editor is opened with. Darker colours should keep the normal field, and the chosen colour values themselves must not change.

The editor already knows that text can vanish into its own background. When the colour is white, it paints the edit box grey, and when a palette colour is anything else it puts the textfield drawable back. The weakness is the test that decides between the two: everywhere it is an exact comparison of mFontColor with Color.WHITE. That catches one value out of some sixteen million, although the reason for the grey backing applies to a whole range of pale colours.

Yellow is the clearest case, because it sits on the fixed palette as ivTextColor6. Its branch stores Color.YELLOW, colours the text and the preview swatch, and then checks that the colour is not white. The check always succeeds, so the text lands on the textfield drawable. I have not checked what that drawable looks like, but since white is singled out for grey, it is very probably white or close to it, and bright yellow on such a field is hard to read.

The picker widens the gap. onOk takes whatever colour comes back and compares it with white in the same exact way. A user who drags to the palest corner and lands on 0xFFFEFEFE gets text that looks white, on the field meant for dark text. From the user's side that is the very situation the grey backing exists for, missed by a single step per channel.

The cause is also structural. The decision is written out again in each of the twelve fixed swatch branches, once more in onOk, and once in applyFont. In the swatch branches it is not even a decision: each branch assigns a constant and then asks whether that constant is white, so the answer is known beforehand. If I only swapped the condition, I would have to do it in fourteen spots, and the next person to adjust the rule would face the same fourteen. So I want the rule to exist once and the branches to do nothing but name their colour.

For the rule I use perceived brightness, the familiar weighting of 299 parts red, 587 parts green and 114 parts blue over 1000, which gives an integer from 0 to 255. A plain average of the channels would misjudge yellow, putting it at 170, the same as magenta, although yellow looks far lighter. The platform has a luminance helper on Color, but it needs a newer API level, and I would have to check what the app supports before leaning on it. Three multiplications need no such check.

The cut-off is a judgement, and I set it at 200, inclusive. Against the fixed palette that separates things cleanly. White comes out at 255 and yellow at 225, so both get grey. The next brightest is the amber of ivTextColor5, rgb(255, 192, 0), at 188, followed by the light green rgb(146, 208, 80) at 174. Those two stay on the normal field as they do today. Going much lower would start to pull in colours that are not far from the grey itself, since Color.GRAY has 136 in every channel, and the backing would then trade one poor contrast for another.

Taking yellow through both versions makes the difference concrete. Today a tap on ivTextColor6 sets mFontColor to 0xFFFFFF00, finds it unequal to white and loads R.drawable.textfield. With the new rule the same tap stores the same 0xFFFFFF00, the weighted sum is 255 times 886, or 225930, which divides down to 225, and since that is at least 200 the box turns Color.GRAY. The near-white 0xFFFEFEFE goes from the textfield drawable to grey too, with a brightness of 254.

A dark colour shows the other side. Black has brightness 0 and gets the textfield drawable before and after. The same holds for the dark red rgb(192, 0, 0), whose brightness is 57. White still gets grey. So among the twelve fixed swatches only yellow changes its look, and that change is the one being asked for.

applyFont needs separate thought, because it is not symmetrical with the handlers. It paints grey for white but has no else branch, so with any other colour it leaves the background as it finds it. I keep that shape and change only the condition. Loading the textfield drawable there as well would touch the box on every font change for dark colours, and it could alter the look or the padding if the layout starts with something different. The condition alone is enough for an editor opened with yellow to show grey from the start, which matters because someone reopening yellow text should see the same thing as when they picked it.

The handlers and onOk do share an identical sequence: colour the text, colour the preview, choose the background. I put that into one method that reads mFontColor, and each caller sets the field first. Passing the colour as an argument would work equally well, but the class already keeps its style state in fields that the handlers write and then display, so reading the field fits what is there. The brightness check stays apart from it, because applyFont needs the answer without the rest of the sequence.

I considered mapping the swatch ids to colours in a table and collapsing the switch altogether. That would be shorter still, but the same switch also handles the size, alignment and width buttons, and pulling the colours out would leave two dispatch styles side by side. Keeping one short case per swatch makes the palette easy to read and keeps every colour value exactly where it is now.

Alpha is the one input the rule ignores. The swatches are all opaque, and ivTextColor13 opens the picker with alpha support switched off, so a translucent colour could only arrive from whoever starts the editor. A half-transparent white would now count as light, where the exact comparison with opaque white would have missed it. Since such text is fainter still on a pale field, I think that is the better answer. I know that the activity is started from a test with a bare intent, which names no colour; the default there is probably a dark one, in which case nothing shifts for it.

Nothing that leaves the editor changes. mFontColor receives the same constant from every swatch and the same value from the picker, and the background is purely a matter of display, so the colour handed back on apply should be exactly what it is today. The comments do need attention, though: the ones on applyFont, on the first swatch and on openDialog all describe grey as belonging to white alone, and that stops being true.

A test should pin the behaviour at the edges of the rule. Clicking the yellow swatch should leave a grey colour drawable behind the text and 0xFFFFFF00 as the text colour; clicking black afterwards should bring the field drawable back. The amber swatch at 188 should stay on the field, which guards against someone lowering the limit unnoticed. An intent that carries yellow should open on grey, and of two plain greys, rgb(200, 200, 200) should get the backing while rgb(199, 199, 199) should not, which fixes the inclusive bound.

@@ -105,6 +105,11 @@
      * Width choice: 1 big, 2 medium, 3 small, matching the three size buttons.
      */
     int width = 1;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a text colour is too light for the normal
+     * field background. Of the fixed swatches only white (255) and yellow (225) reach it.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -552,7 +557,7 @@
     /**
      * Tries the bundled asset font/<path>.ttf first, then GlobalFunction.createFontTypeFace with
      * the same file name, then the system sans-serif face. It also shows the font name and
-     * reapplies the size; white text gets a grey background for contrast.
+     * reapplies the size; light text gets a grey background for contrast.
      */
     private void applyFont() {
 		try {
@@ -569,7 +574,7 @@
 
         m_txtFont.setText(mCurFont.name);
         m_editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mFontSize);
-        if (mFontColor == Color.WHITE) {
+        if (isLightColor(mFontColor)) {
             m_editText.setBackgroundColor(Color.GRAY);
         }
     }
@@ -666,102 +671,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
     	case R.id.ivTextColor1:
-            // Swatch 1 is white and gets the grey background; each other fixed swatch restores the
-            // textfield drawable, which undoes the grey left by an earlier white choice.
+            // Each fixed swatch only names its colour; applyTextColor shows it and picks the grey
+            // background or the textfield drawable by how light it is.
             mFontColor = Color.WHITE;
-            m_editText.setTextColor(Color.WHITE);
-            ivCurrentColor.setBackgroundColor(Color.WHITE);
-            if (mFontColor == Color.WHITE) {
-                m_editText.setBackgroundColor(Color.GRAY);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor2:
             mFontColor = Color.BLACK;
-            m_editText.setTextColor(Color.BLACK);
-            ivCurrentColor.setBackgroundColor(Color.BLACK);
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor3:
             mFontColor = Color.rgb(192, 0, 0);
-            m_editText.setTextColor(Color.rgb(192, 0, 0));
-            ivCurrentColor.setBackgroundColor(Color.rgb(192, 0, 0));
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor4:
             mFontColor = Color.RED;
-            m_editText.setTextColor(Color.RED);
-            ivCurrentColor.setBackgroundColor((Color.RED));
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor5:
             mFontColor = Color.rgb(255, 192, 0);
-            m_editText.setTextColor(Color.rgb(255, 192, 0));
-            ivCurrentColor.setBackgroundColor(Color.rgb(255, 192, 0));
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor6:
             mFontColor = Color.YELLOW;
-            m_editText.setTextColor(Color.YELLOW);
-            ivCurrentColor.setBackgroundColor(Color.YELLOW);
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor7:
             mFontColor = Color.rgb(146, 208, 80);
-            m_editText.setTextColor(Color.rgb(146, 208, 80));
-            ivCurrentColor.setBackgroundColor(Color.rgb(146, 208, 80));
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor8:
             mFontColor = Color.rgb(0, 176, 80);
-            m_editText.setTextColor(Color.rgb(0, 176, 80));
-            ivCurrentColor.setBackgroundColor(Color.rgb(0, 176, 80));
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor9:
             mFontColor = 0xff00b0f0;
-            m_editText.setTextColor(0xff00b0f0);
-            ivCurrentColor.setBackgroundColor(0xff00b0f0);
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor10:
             mFontColor = 0xff0070c0;
-            m_editText.setTextColor(0xff0070c0);
-            ivCurrentColor.setBackgroundColor(0xff0070c0);
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor11:
             mFontColor = Color.rgb(0, 32, 96);
-            m_editText.setTextColor((Color.rgb(0, 32, 96)));
-            ivCurrentColor.setBackgroundColor(Color.rgb(0, 32, 96));
-            if (mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor12:
             mFontColor = 0xff7030a0;
-            m_editText.setTextColor(0xff7030a0);
-            ivCurrentColor.setBackgroundColor(0xff7030a0);
-            if(mFontColor != Color.WHITE) {
-                m_editText.setBackgroundResource(R.drawable.textfield);
-            }
+            applyTextColor();
             break;
         case R.id.ivTextColor13:
             // Opens the colour picker without an alpha slider.
@@ -827,22 +784,39 @@
         }
     }
 
+    /**
+     * Shows mFontColor on the text and the preview swatch, with a grey background behind a light
+     * colour and the textfield drawable behind any other.
+     */
+    private void applyTextColor() {
+        m_editText.setTextColor(mFontColor);
+        ivCurrentColor.setBackgroundColor(mFontColor);
+        if (isLightColor(mFontColor)) {
+            m_editText.setBackgroundColor(Color.GRAY);
+        } else {
+            m_editText.setBackgroundResource(R.drawable.textfield);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look, so yellow counts as light and amber does not.
+     * Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS;
+    }
+
 	/**
 	 * The picker starts at the current colour. OK stores and shows the new colour and sets a grey
-	 * background for white or the textfield drawable otherwise; cancel changes nothing.
+	 * background for a light one or the textfield drawable otherwise; cancel changes nothing.
 	 */
 	void openDialog(boolean supportsAlpha) {
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, mFontColor, supportsAlpha, new AmbilWarnaDialog.OnAmbilWarnaListener() {
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
 				mFontColor = color;
-				m_editText.setTextColor(mFontColor);
-                ivCurrentColor.setBackgroundColor(mFontColor);
-				if (mFontColor == Color.WHITE) {
-					m_editText.setBackgroundColor(Color.GRAY);
-				} else {
-					m_editText.setBackgroundResource(R.drawable.textfield);
-				}
+				applyTextColor();
 			}
 
 			@Override
